The admin REST client can only read resources with GET and create them with POST. Callers cannot update a resource in place or remove one, so any admin operation beyond reading and creating cannot be written on top of this client. Please add PUT and DELETE support that works like the existing calls: same headers, same proxy handling, same error reporting.

Removals usually succeed with an empty body, often as 204 No Content. Today that would surface as an "Invalid response" failure. A successful answer with no body should instead come back as an empty JSON object.

Today the client offers two public calls. `get` builds a request with `newRequest(path).GET()`. `post` adds a `Content-Type: application/json` header and a string body publisher built from the `JSONObject`. Both pass the builder to `send`. That method lazily builds the `HttpClient`, runs the request, and maps any non-2xx status to an `AdminRestClientException` carrying the status and the server's message. No path produces a PUT or DELETE request, so a caller that needs to change or remove an admin resource has no way to do it through this class.

The obvious shape follows the existing pattern. A `put(path, body)` mirrors `post`, and a `delete(path)` mirrors `get`. Both build on `newRequest`, so the `Authorization`, `User-Agent`, `Accept` and optional `Proxy-Authorization` headers come along for free. Both go through `send`, so the error formatting of `"%d %s"` and the status code on the exception stay identical to what callers of `get` and `post` already handle.

POST and PUT differ only in the method name. Rather than copying the header-and-publisher chain twice, I want a small private helper that takes the builder, a method string and the `JSONObject`. It sets the content type and calls `method(method, BodyPublishers.ofString(body.toString()))`. `HttpRequest.Builder.method("POST", publisher)` produces the same request as `POST(publisher)`, so routing `post` through the helper does not change what it sends. DELETE needs no body, so it uses the builder's own `DELETE()`, just as `get` uses `GET()`.

The second half is what `send` does with a successful answer. It hands `response.body()` straight to `JsonHelper.getJson` and turns any `JSONException` or `ClassCastException` into an exception whose message starts with the status and "Invalid response". That helper is probably a thin wrapper over `JSONObject` parsing, so an empty string most likely fails with a `JSONException`. DELETE endpoints commonly answer 204 with no body at all, and so do some updates. With the present lines, a perfectly successful removal would be reported to the caller as a failure.

So before parsing, a 2xx answer that has status 204, a null body, or a blank body returns a new empty `JSONObject`. The other option is to special-case only the new `delete` call. That would need `send` to know which method it is running, and it would leave `get`, `post` and `put` failing on the same harmless answer. Treating "success without content" the same way for every call is simpler and matches the class's contract of returning a JSON object for each answer.

This is a visible behaviour change for existing callers, and the task says so. A GET or POST that returns, say, 200 with an empty body used to throw with status 200 and an "Invalid response" message. Now it returns `{}`. A 2xx with a non-empty body that is not JSON still throws exactly as before, because the check only looks at emptiness, not validity. Non-2xx handling is untouched, including the proxy tunnel refusal with no body, which still yields a message like "407 " with an empty tail.

Take two examples. `delete("/api/users/abc")` answered with 204 and an empty body currently cannot even be issued. Under the new lines it sends `DELETE` with the usual headers, `send` sees status 204 and returns an empty `JSONObject`. A `get("/api/ping")` answered with 200 and body `{"status":"ok"}` gives that object both before and after, since the body is neither null nor blank. A `post` answered with 201 and body `"   "` probably threw "201 Invalid response: ..." before and now returns `{}`.

On edge cases, `isBlank` is available because `java.net.http` already requires Java 11, so no new import is needed. A 205 Reset Content with an empty body falls under the blank check and also yields `{}`, which is reasonable. A 204 that unexpectedly carries a body is still treated as empty, since 204 by definition has no content. `put` with a body publisher behaves like `post` for the proxy as well: the `Proxy-Authorization` header is added in `newRequest`, so nothing changes there. The class javadoc and the `send` javadoc both describe only parsing and errors, so I update them to mention the supported methods and the empty-object result.

Nothing outside this class needs to change. The factory and the exception type keep their names and signatures, so the existing construction through `AdminRestClient.from` and the `catch (AdminRestClient.AdminRestClientException e)` sites still compile and behave the same. `LoginTC` can later expose update and removal operations on top of the new calls, but that is separate work.

A test with a local HTTP server should pin down several things. `put` sends method PUT with `Content-Type: application/json` and the JSON body. `delete` sends DELETE with no body and the bearer header. A 204 answer returns an object with no keys. A 200 answer with an empty body now returns an empty object rather than throwing. A 200 answer with body `not json` still throws with status 200 and a message starting "200 Invalid response". A 404 on `delete` whose body is `{"code":..,"message":"Not found"}` throws with status 404 and message "404 Not found".

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends JSON requests to the admin REST API and returns the JSON object of each answer.
+ * Sends JSON requests (GET, POST, PUT and DELETE) to the admin REST API and returns the JSON
+ * object of each answer.
  */
 class AdminRestClient {
 
@@ -81,9 +82,27 @@
     }
 
     public JSONObject post(String path, JSONObject body) throws AdminRestClientException {
-        return send(newRequest(path)
+        return send(withJsonBody(newRequest(path), "POST", body));
+    }
+
+    /**
+     * Replaces the resource at path with body.
+     */
+    public JSONObject put(String path, JSONObject body) throws AdminRestClientException {
+        return send(withJsonBody(newRequest(path), "PUT", body));
+    }
+
+    /**
+     * Removes the resource at path. An answer without a body gives an empty object.
+     */
+    public JSONObject delete(String path) throws AdminRestClientException {
+        return send(newRequest(path).DELETE());
+    }
+
+    private HttpRequest.Builder withJsonBody(HttpRequest.Builder request, String method, JSONObject body) {
+        return request
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+                .method(method, HttpRequest.BodyPublishers.ofString(body.toString()));
     }
 
     private HttpRequest.Builder newRequest(String path) {
@@ -98,7 +117,8 @@
     }
 
     /**
-     * A 2xx answer gives its JSON object. Any other status throws with the message of the
+     * A 2xx answer gives its JSON object, or an empty object when it has no content (a 204, or
+     * an empty body). Any other status throws with the message of the
      * answer's {"code": ..., "message": ...} body, or the body itself where it has none.
      */
     private JSONObject send(HttpRequest.Builder request) throws AdminRestClientException {
@@ -123,6 +143,10 @@
 
         int status = response.statusCode();
         if (status >= 200 && status < 300) {
+            // Removals and some updates succeed without content: there is no JSON to parse.
+            if (status == 204 || response.body() == null || response.body().isBlank()) {
+                return new JSONObject();
+            }
             try {
                 return JsonHelper.getJson(response.body());
             } catch (JSONException | ClassCastException e) {
